The passenger screen tests can only ever edit the first row of the list, which is the seeded passenger. Nothing checks that tapping a later row opens that passenger's own data, or that saving an edit changes only the tapped passenger. A mix-up between row position and passenger would go unnoticed. The tests should be able to open any row for editing. There should also be a case that adds a second passenger, edits that one, and confirms the seeded passenger is left as it was. Adding a passenger should not be written out by hand in each test that needs one.

Today the `edit` helper taps row 0 of `R.id.list1` and follows to `UpdateCustInfoActivity`. The header comment says so outright: "edit taps row 0". Every test starts from a seeded list holding one passenger, so row 0 is always 李四 with the ID extra "2". All the editing coverage therefore runs through a single row. If the list screen passed the wrong passenger's ID to the edit screen, for example always the first one or the one at a shifted index, every current assertion would still pass.

The gap is in the helpers rather than in the screens, so I want to give `edit` a row argument. I'll keep the one-argument form as a shorthand for row 0. The existing calls in `listShowsPassengersAndOpensOneForEditing` and `editedPassengerIsSavedAndListedNextTime` then stay as they are and still mean what they meant. I'm not adding a second seeded passenger to the server, because the file's header promises that each test starts from a list with exactly one. The honest way to get a second row is to add one through the add screen, the way a user would.

That exposes the second awkwardness. The add flow is written inline in `addedPassengerIsListed`: it clicks `R.id.addPassenger`, follows to `GuestNewActivity`, types four fields, clicks `R.id.btnSubmit` and waits for the toast "新增用户成功". A new test that needs a second passenger would copy all of that. I'll pull it into an `addPassenger` helper that takes the list plus name, id number, phone and email, and returns the add screen after the toast.

The helper returns the add screen rather than the new list. `addedPassengerIsListed` still needs the add screen to check its intent extras ("张三" and "110101199001011234") and `add.isFinishing()`. The caller follows to `CommonPassengersActivity` itself. In that test the extras are now checked after submitting rather than before typing. The intent an activity was started with doesn't change when its fields are typed into or when it finishes, so this is the same check at a different moment, not a weaker one. The expected row for the added passenger, "王五 130102199203033456", gets a constant next to `LISI`, since two tests now build on it.

The new test adds 王五 through the helper, follows to the fresh list, and opens row 1 with `edit(list, 1)`. Under the present helper, `edit(list)` on that list can only tap row 0, which yields 李四's screen with name "李四" and phone "13900139000". With the row argument, `edit(list, 1)` should yield name "王五", id number "130102199203033456", phone "13700137000" and email "wangwu@example.com", exactly what the helper typed. I also assert the ID extra is not "2". This is the direct check that the row tapped and the passenger sent are tied together, rather than every row pointing at the seeded record. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That class is already where the other assertions come from.

The test then changes the name to "王小五", submits, waits for "修改成功", and reopens the list from the personal centre through `listFrom`. This is the same route `editedPassengerIsSavedAndListedNextTime` uses after its edit screen goes to `PersonalCenterActivity`. The expected rows are `LISI` followed by "王小五 130102199203033456". Order matters here: `addedPassengerIsListed` already establishes that an added passenger appears after the seeded one. Finally, opening row 0 again and reading a phone of "13900139000" shows the seeded passenger's record was not touched by editing the other one.

On edge cases: I don't expect the ID extra for the added passenger to be any particular value, because the server assigns it. `assertNotEquals("2", …)` holds whether it is another number or, in a broken build, missing. A missing ID would then surface as the later save failing to show the changed name. Tapping a row index beyond the adapter's count isn't something these tests do, and I leave `tapRow`'s behaviour there alone.

The header comment has to change with this. It currently says edit taps row 0, which stops being true once a row can be passed. It will say that edit taps the row it is given, row 0 by default, and that added passengers come from a helper that fills in and submits the add screen. The sentence about reading results from a newly started list screen remains true. The new test does exactly that.

Nothing outside this class is affected. The helpers are private, the test names of the existing cases stay, and every existing assertion keeps its expected value. What the new case pins down is that a row other than the first opens that passenger's own data, and that saving it changes that row alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the common-passenger screens of a logged-in member against the test server: the list, the
  * add screen and the edit screen. The list is always reached through the personal centre's row 3.
- * rows reads each row as name and id number, and edit taps row 0. Each test starts from the seeded
+ * rows reads each row as name and id number, and edit taps the row it is given, row 0 unless told
+ * otherwise. addPassenger fills in and submits the add screen. Each test starts from the seeded
  * list, which holds one passenger. Tests that change data read the result from a newly started
  * list screen, not from the one they began with.
  */
 package com.garvemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 	 * space.
 	 */
 	private static final String LISI = "李四 120101198505052345";
+
+	/** The row of the passenger that the tests add, built the same way. */
+	private static final String WANGWU = "王五 130102199203033456";
 
 	/** The list as the personal centre's "常用乘客" row opens it. */
 	private static CommonPassengersActivity listFrom(PersonalCenterActivity centre) {
@@ -60,8 +65,30 @@
 	}
 
 	private static UpdateCustInfoActivity edit(CommonPassengersActivity list) {
-		tapRow(list.findViewById(R.id.list1), 0);
+		return edit(list, 0);
+	}
+
+	/** The edit screen that tapping the given row of the list opens. */
+	private static UpdateCustInfoActivity edit(CommonPassengersActivity list, int row) {
+		tapRow(list.findViewById(R.id.list1), row);
 		return follow(list, UpdateCustInfoActivity.class);
+	}
+
+	/**
+	 * Opens the add screen from the list, fills in the given passenger and submits it. Returns the
+	 * add screen once the success toast has shown; the new list screen is followed from it.
+	 */
+	private static GuestNewActivity addPassenger(CommonPassengersActivity list, String name,
+			String idNumber, String phone, String email) {
+		click(list, R.id.addPassenger);
+		GuestNewActivity add = follow(list, GuestNewActivity.class);
+		type(add, R.id.etUserName, name);
+		type(add, R.id.etIdCard, idNumber);
+		type(add, R.id.etIphone, phone);
+		type(add, R.id.etEmail, email);
+		click(add, R.id.btnSubmit);
+		awaitToast("新增用户成功");
+		return add;
 	}
 
 	@Test
@@ -88,21 +115,37 @@
 	@Test
 	public void addedPassengerIsListed() {
 		CommonPassengersActivity list = openList();
-		click(list, R.id.addPassenger);
-		GuestNewActivity add = follow(list, GuestNewActivity.class);
+		GuestNewActivity add = addPassenger(list, "王五", "130102199203033456", "13700137000",
+				"wangwu@example.com");
 		assertEquals("张三", add.getIntent().getStringExtra("etRealName"));
 		assertEquals("110101199001011234", add.getIntent().getStringExtra("etIdCard"));
-		type(add, R.id.etUserName, "王五");
-		type(add, R.id.etIdCard, "130102199203033456");
-		type(add, R.id.etIphone, "13700137000");
-		type(add, R.id.etEmail, "wangwu@example.com");
-		click(add, R.id.btnSubmit);
-		awaitToast("新增用户成功");
 		// Submitting starts a new list screen instead of refreshing the old one. The new screen
 		// shows the added passenger after the seeded one.
 		CommonPassengersActivity again = follow(add, CommonPassengersActivity.class);
-		assertEquals(List.of(LISI, "王五 130102199203033456"), rows(again));
+		assertEquals(List.of(LISI, WANGWU), rows(again));
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void laterPassengerIsEditedWithoutTouchingTheFirst() {
+		GuestNewActivity add = addPassenger(openList(), "王五", "130102199203033456",
+				"13700137000", "wangwu@example.com");
+		CommonPassengersActivity list = follow(add, CommonPassengersActivity.class);
+		assertEquals(List.of(LISI, WANGWU), rows(list));
+		UpdateCustInfoActivity edit = edit(list, 1);
+		// Row 1 must open the added passenger, not the seeded one whose ID is "2".
+		assertNotEquals("2", edit.getIntent().getStringExtra("ID"));
+		assertEquals("王五", text(edit, R.id.etCustomerName));
+		assertEquals("130102199203033456", text(edit, R.id.etIDNumber));
+		assertEquals("13700137000", text(edit, R.id.etPhone));
+		assertEquals("wangwu@example.com", text(edit, R.id.etEMail));
+		type(edit, R.id.etCustomerName, "王小五");
+		click(edit, R.id.btnSubmit);
+		awaitToast("修改成功");
+		// Only the tapped passenger changes: the seeded one keeps its row and its phone.
+		CommonPassengersActivity again = listFrom(follow(edit, PersonalCenterActivity.class));
+		assertEquals(List.of(LISI, "王小五 130102199203033456"), rows(again));
+		assertEquals("13900139000", text(edit(again, 0), R.id.etPhone));
 	}
 
 	@Test
